In the air-quality level list, each row shows an icon, a level name and a value, but to a screen reader they are unrelated pieces. The row has no description of its own, so the level and its value can be read as separate stops and the listener has to pair them up.

Each row should be announced as one item that gives the level followed by its value. The icon and the two texts should no longer be offered separately. A missing part should be left out, and a row without a level should have no description. Nothing on screen should change.

The binding treats a row purely as something to look at. When a flag is set, J hands an icon id to the icon and a text id to each of valueText and levelText, and that is the end of it. Nothing in that block tells the accessibility layer that the three views belong together, and the constructor only clears the tag of the root ConstraintLayout without keeping a reference to it.

For someone using a screen reader, that leaves two texts that can each become a stop. Suppose a level's texts resolve to "Good" and "0-50". Today the reader can land on "Good", then on "0-50", with nothing linking them. In a list of several levels that becomes a run of names and numbers to pair up by memory. How the stops fall also depends on whether the row is clickable, which is probably decided elsewhere, but the missing description is a fact of this code either way.

The row is the right unit to describe, because it is what the user thinks of as one entry. I therefore keep the root layout in a private field, rowLayout, and give it a content description made of the level text, a comma and a space, and the value text. For the example that is "Good, 0-50". The comma gives most speech engines a short pause, and it needs no new string resource.

The description has to be produced where the texts are produced. If it were set from setItem, it could run ahead of the views, because setItem only stores the item and marks a flag while J does the writing later. Putting it as the last call in the block guarded by changed means the spoken and visible forms are refreshed in the same pass, and a pass that writes no texts leaves the description alone too.

There are two candidate sources for the words: the resource ids, or the text views after they are filled. Resolving the ids again through the resources would duplicate whatever AppUtils.setTextResource does, and could drift from it. Reading levelText and valueText back gives what the row actually shows, so I prefer that for the content.

The ids still matter for deciding whether there is anything to say. A null item or level gives 0 for all three ids, as the class comment states. I do not want to rely on what setTextResource does with 0: if it leaves the earlier text in place, reading the view alone would announce the previous level for a row that no longer has one. So spokenText returns null for an id of 0 before it looks at the view.

The second check in spokenText concerns blank text. A level whose value string is empty or only spaces would otherwise give "Good, " with a dangling separator. Testing the trimmed length treats that case as missing, and joinSpoken then returns the single remaining part. If both parts are missing it returns null.

For joining I use TextUtils.concat rather than string concatenation. Both texts are CharSequence values and may carry spans, for example one that tells speech how to read a number. Turning them into a String would drop those spans, whereas concat keeps them when they are present. For plain text the result reads the same.

A description on the row is only half the job. If the texts stayed available as separate nodes, the listener could hear the pair and then each half again. The constructor therefore marks the icon, levelText and valueText as not important for accessibility. The icon goes with them because it stands for the same level the text already names. This runs before R is called, so the views are prepared before the first pass is asked for.

Hiding the descendants from the parent would be shorter, but the platform mode for that, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, hides the view it is set on as well, so the row would vanish from the reader altogether. Another option is an accessibility delegate on the row that builds the text on demand. A list container probably wants to manage delegates on its item views itself, and a plain property on the view avoids any competition there.

The row's own importance needs care because rows can be reused. Setting a non-empty description on a view whose importance is automatic makes the platform raise it to important, and clearing the description does not lower it again. So describeRow sets the importance explicitly each time: important when there is a description, automatic when there is none. I choose automatic over not important for the empty case, so that a row with a click action could still be reached.

Following the null case through: after construction dirtyFlags is 2, so changed is 2 and the block runs even while item is null. Today that writes the three views with 0 and nothing more. With the new behaviour levelRes and valueRes are both 0, both spoken parts are null, and the row ends with a null description and automatic importance. When a later pass has a level, the description appears alongside the texts.

For callers, the public fields and setItem keep their signatures, and the adapter's holder goes on assigning item and passing variables through c0 as it does now. What does change outside is the accessibility tree: a UI test that finds these texts through important nodes only would have to look for the row's description instead. Whether the layout sets its own description or importance on the row still has to be checked, since this code would now override both.

A test should inflate the row, bind a level with both texts, run the pending pass and expect the joined description with the level first. It should then cover a blank value giving the level alone, and a bound row rebound to a null item giving a null description and automatic importance. It should also check that the icon and both texts are marked not important, while their image and text remain as set. The last null case is the valuable one, because it catches a stale announcement on a reused row.

@@ -4,9 +4,14 @@
  * clears the flags under the lock and, if either bit is set, reads the level's icon and text
  * resource ids and hands them to AppUtils. A null item or level gives 0 for all three ids. O
  * reports whether any flag is still pending.
+ *
+ * For screen readers the row is a single element. Its content description is the level text
+ * followed by the value text, rebuilt by J whenever the views are written, and the icon and the
+ * two text views are not offered separately. A row without a level has no description.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +24,15 @@
 
 public final class AqiLevelInfoBinding extends androidx.databinding.x_2 {
 	public static final int DEFAULT_INDEX = 0;
+	// Spoken as a short pause between the level and its value.
+	private static final String SPOKEN_SEPARATOR = ", ";
 	public final AppCompatImageView icon;
 	public final TextView levelText;
 	public UxAqiLevelInfoItem item;
 	public long dirtyFlags;
 	public final TextView valueText;
+	// The root of the row; it carries the description that screen readers announce.
+	private final ConstraintLayout rowLayout;
 
 	public AqiLevelInfoBinding(View root) {
 		super(0, root, null);
@@ -35,10 +44,12 @@
 		// -1 sets every bit, but R at the end of the constructor overwrites it with 2.
 		this.dirtyFlags = -1L;
 		this.icon.setTag(null);
-		((ConstraintLayout)views[0]).setTag(null);
+		this.rowLayout = (ConstraintLayout)views[0];
+		this.rowLayout.setTag(null);
 		this.valueText = (TextView)views[3];
 		this.valueText.setTag(null);
 		this.levelText.setTag(null);
+		this.hidePartsFromAccessibility();
 		this.b0(root);
 		this.R();
 	}
@@ -56,8 +67,8 @@
 		int iconRes;
 		int valueRes;
 		UxAqiLevelInfoItem currentItem = this.item;
-		// Only bits 1 and 2 are used; after construction dirty is 2, so the views are written even
-		// while item is still null.
+		// Only bits 1 and 2 are used; after construction dirty is 2, so the views and the row
+		// description are written even while item is still null.
 		long changed = dirty & 3L;
 		int levelRes;
 		if (changed == 0L) {
@@ -87,6 +98,8 @@
 			AppUtils.setImageResourceSafe(iconRes, this.icon);
 			AppUtils.setTextResource(this.valueText, valueRes);
 			AppUtils.setTextResource(this.levelText, levelRes);
+			// Must come after both texts are set, because it reads them back.
+			this.describeRow(levelRes, valueRes);
 		}
 	}
 
@@ -108,7 +121,7 @@
 	public final void R() {
 		synchronized(this) {
 			// Assigns rather than ORs, so earlier bits are dropped and the next J rewrites all
-			// three views.
+			// three views and the row description.
 			this.dirtyFlags = 2L;
 		}
 
@@ -134,6 +147,60 @@
 		return handled;
 	}
 
+	// The icon stands for the level that the text already names, and both texts are spoken through
+	// the row, so none of the three is a stop of its own.
+	private void hidePartsFromAccessibility() {
+		this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.levelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	private void describeRow(int levelRes, int valueRes) {
+		CharSequence level = spokenText(this.levelText, levelRes);
+		CharSequence value = spokenText(this.valueText, valueRes);
+		CharSequence description = joinSpoken(level, value);
+		int importance;
+		if (description != null) {
+			importance = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+		} else {
+			importance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+		}
+
+		this.rowLayout.setContentDescription(description);
+		// Clearing a description does not lower the importance that setting one raised, so a
+		// reused row has to be put back explicitly.
+		this.rowLayout.setImportantForAccessibility(importance);
+	}
+
+	// Returns what the view shows, or null if there is nothing to say. The id is checked first so
+	// that text left over from an earlier item is never announced.
+	private static CharSequence spokenText(TextView view, int textRes) {
+		CharSequence spoken = null;
+		if (textRes != 0) {
+			CharSequence shown = view.getText();
+			if (TextUtils.getTrimmedLength(shown) > 0) {
+				spoken = shown;
+			}
+		}
+
+		return spoken;
+	}
+
+	// Either part may be null; the separator is used only between two parts.
+	private static CharSequence joinSpoken(CharSequence level, CharSequence value) {
+		CharSequence joined;
+		if (level == null) {
+			joined = value;
+		} else if (value == null) {
+			joined = level;
+		} else {
+			// concat keeps any spans that tell speech how to read the text.
+			joined = TextUtils.concat(level, SPOKEN_SEPARATOR, value);
+		}
+
+		return joined;
+	}
+
 	public final void setItem(UxAqiLevelInfoItem item) {
 		// The field is written outside the lock; only the flag update is synchronized.
 		this.item = item;
